The album images screen only handles the case where everything goes right. If it is opened without an album id, it still asks the server for an address ending in "null". A failed load closes the spinner, logs the reason and leaves a blank grid with no message and no way to try again. An album with no images looks the same as a failure. Rotating the screen throws away the loaded images and fetches them again behind a new spinner. The screen should tell the user what happened, offer a retry after a failure, and keep what it has already loaded.

Today onCreate reads the "albumId" extra into imageId only when extras exist, and then calls fetchImageData whatever it found. fetchImageData shows the loading dialog and builds the address from AppText.URL_SUB_GALLERY_IMAGE plus imageId, so a missing extra becomes the text "null" in the request. The success callback casts the response into galleryDTOList and builds the grid. The failure callback dismisses the dialog and writes mFailureReason to the log, and nothing more happens. Each time onCreate runs, including after a configuration change, the screen starts from an empty field and fetches again.

All of these gaps come from one cause: the screen has only two states, loading and loaded. There is no state for "no album to load", none for "the load failed, what now", none for "loaded, but empty", and no memory of "already loaded" across recreation. I want the screen to handle each of these, and every change I make serves that.

I start with the missing id. GalleryActivity always puts the parent id under EXTRA_AlBUM_ID, so in normal use imageId is set. The case to cover is a null or blank string, from a missing extra, a non-String value or an empty id. Requesting an address ending in "null" or ending in nothing cannot return this album's images. The honest response is a short Toast saying the album was not found, then finish() and return before the fetch. The old empty if branch goes away and the comment that described the "null" concatenation goes with it, because that behaviour no longer exists.

Next comes failure. The layout already has a CoordinatorLayout that the code looks up and never uses, which suggests a snackbar was once intended. Snackbar lives in the material library, though, and this file does not use that library today. AlertDialog from appcompat is already on the classpath through AppCompatActivity, so I use it. The failure callback calls a helper that builds a non-cancelable dialog with a fixed message and two buttons. "Retry" calls fetchImageData again, which brings back the loading dialog through the same showProgressDialog path. "Back" finishes the screen. I don't show the message argument of the callback. It may be null or technical, and the log line with the failure reason stays for developers.

Could "Back" just dismiss the dialog and leave the screen open? In the new flow a fetch only starts when galleryDTOList is null: on a first start, on a recreation that arrived before any result, or from Retry. So when a failure comes in, nothing is on screen, and staying would only show the same blank grid the task complains about. Leaving is the useful choice. I keep a reference to the error dialog in a field so that a second failure, or onDestroy, can dismiss the old one instead of stacking or leaking it. Each button clears the field, because the builder's buttons dismiss the dialog on their own.

One risk comes with that dialog. ServerTask probably runs the request in the background and calls back later. If the activity was destroyed in the meantime, for example by a rotation during the load, the old instance still receives the failure. Showing a dialog on a destroyed window fails with a bad token. isFinishing() is not enough, because during a configuration change it is false while the window is already gone. isDestroyed() depends on the platform level, and I don't want to lean on minSdk. So I add a plain boolean that onDestroy sets, and the error helper returns early when it or isFinishing() is true. The existing comment on onDestroy already says a late answer finds no progress dialog to close. I extend it to cover the error dialog too.

For the empty album, the grid simply shows nothing when the server returns an empty list. I route both the success path and the restore path through one small method. It calls setupGridView as before and, if the list is empty, shows a short Toast that the album has no images. Keeping setupGridView unchanged means adapter creation still happens in one place. An empty album gets a message instead of silence, while the grid, adapter and click behaviour stay exactly as they are.

For recreation, onSaveInstanceState writes imageId under one key and, when it exists, galleryDTOList under another, using putSerializable. The existing onItemClick already passes the same ArrayList through putExtra as a Serializable, and FullImagesActivity reads it back. So GalleryDTO is probably Serializable already, and saving it in the instance state needs no new format. In onCreate, a non-null savedInstanceState wins over the intent extras. I read the id and the list back, and if the list is present I show it without any request. If the screen was recreated before the first result arrived, the list is absent and the fetch runs as usual with the saved id.

I considered keeping the list in a retained ViewModel instead. That needs the lifecycle ViewModel artifacts, which this file does not use, and a Bundle also survives process death, which a ViewModel does not. The one cost is size: a very large album could push the saved state toward the binder limit. Gallery entries are probably small records, so I accept that here.

Three comments need their wording changed: the one on galleryDTOList, which says the field stays null until the first success, the one in the failure callback, which says only the reason is logged, and the header, which describes onCreate as always fetching. The comment above the fetch call, which says the fetch must follow the read of imageId, remains true and stays. onItemClick is already safe before anything loads, since a grid without an adapter has no items to tap, so I leave it alone.

Here are two worked examples. With the album id "12" and a device rotated after loading, the present code requests URL_SUB_GALLERY_IMAGE + "12" twice and shows the spinner twice. The new code requests it once and rebuilds the grid from the saved list. Opened with no extras, the present code logs and requests URL_SUB_GALLERY_IMAGE + "null". The new code shows "Album not found" and closes without any request.

A third example: id "12" with the network down. Today the spinner closes and the grid stays blank. Now a dialog titled "Could not load images" appears. Retry sends the same request again, and Back returns to the album list.

Edge cases. A Retry that succeeds goes through the normal success callback, so the list, the grid and the click extra line up exactly as they do today. A second failure replaces the first dialog and does not stack one on top of it. A progress dialog cancelled by the user does not stop the request, so a later failure can still raise the error dialog, which seems right. GalleryActivity's extra key and the "mylist" key are untouched, and callers see no other difference.

A test should pin down several things. Starting without the extra finishes the activity and issues no request. A recreated activity with a saved list builds the adapter without calling the server. A failed response shows the dialog, and Retry starts a second GET to the same address. An empty response leaves the adapter with zero items and shows the notice.

@@ -1,21 +1,26 @@
 /*
  * Shows the images of one album and, on any tap, hands the whole list to FullImagesActivity.
- * onCreate reads the album id from the "albumId" extra into imageId. fetchImageData then appends
- * that id to URL_SUB_GALLERY_IMAGE, shows the loading dialog and starts a GET through a ServerTask
- * with a GALLERY parser. The success callback stores the result in galleryDTOList before building
- * the grid, and onItemClick later sends that same field, so the field links the response to the
- * click. progressDialog is shared by the fetch, its callbacks and onDestroy.
+ * onCreate reads the album id from the "albumId" extra into imageId, or restores the id and the
+ * loaded list after a recreation. Without an id the screen closes. Otherwise, when no list was
+ * restored, fetchImageData appends that id to URL_SUB_GALLERY_IMAGE, shows the loading dialog and
+ * starts a GET through a ServerTask with a GALLERY parser. The success callback stores the result
+ * in galleryDTOList before building the grid, and onItemClick later sends that same field, so the
+ * field links the response to the click. A failed load offers a retry. progressDialog and
+ * errorDialog are shared by the fetch, its callbacks and onDestroy.
  */
 package veltenix.prudentialnsurance.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,7 +48,23 @@
      */
     public static final String EXTRA_AlBUM_ID = "albumId";
 
+    /**
+     * Keys for the instance state, so a recreated screen keeps its album and loaded images.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_GALLERY_IMAGES = "state_gallery_images";
+
     ProgressDialog progressDialog;
+
+    /**
+     * The retry dialog shown after a failed load, or null when none is showing.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy, so an answer that arrives after the window is gone shows no dialog.
+     */
+    boolean destroyed;
 
     GridView gridViewGallery;
     GalleryAdapter galleryAdapter;
@@ -52,8 +73,8 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Declared as an ArrayList so it can go into an intent as a Serializable. It stays null until
-     * the first successful response.
+     * Declared as an ArrayList so it can go into an intent or the saved state as a Serializable.
+     * It stays null until the first successful response, or until a recreated screen restores it.
      */
     ArrayList<GalleryDTO> galleryDTOList;
 
@@ -72,20 +93,33 @@
 
         Intent myIntent = getIntent();
         Bundle args = myIntent.getExtras();
-        // Without extras imageId stays null and the fetch still runs; string concatenation then
-        // turns the null into the text "null" at the end of the address.
-        if(args==null){
-
-        }else {
-            // Bundle.getString returns null when the key is missing or holds a non-String value,
-            // and that null is what gets appended to the URL.
+        if(savedInstanceState != null){
+            // A recreated screen picks up the album and the images it already had, so the list is
+            // not fetched again.
+            imageId = savedInstanceState.getString(STATE_ALBUM_ID);
+            galleryDTOList = (ArrayList<GalleryDTO>) savedInstanceState.getSerializable(STATE_GALLERY_IMAGES);
+        }else if(args != null){
+            // Bundle.getString returns null when the key is missing or holds a non-String value.
             imageId = args.getString("albumId");
             AppLog.showLog(TAG, "Album id from gallery:::" + imageId);
         }
 
-        // Must come after imageId is read, because fetchImageData builds the address from its
-        // current value.
-        fetchImageData();
+        // Without an album id there is nothing to ask the server for; appending null would only
+        // request an address ending in "null".
+        if (imageId == null || imageId.trim().isEmpty()) {
+            AppLog.showLog(TAG, "No album id, closing gallery images");
+            Toast.makeText(this, "Album not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (galleryDTOList != null) {
+            showImages(galleryDTOList);
+        } else {
+            // Must come after imageId is read, because fetchImageData builds the address from its
+            // current value.
+            fetchImageData();
+        }
     }
 
     private void setupGridView(List<GalleryDTO> data) {
@@ -93,6 +127,54 @@
         // Building a new adapter each time means the grid shows only the latest list.
         galleryAdapter = new GalleryAdapter(this, R.layout.layout_gallery_item, data);
         gridViewGallery.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Puts a loaded list on screen. An album without images still gets its (empty) grid and a
+     * short notice, so the screen is not silently blank.
+     */
+    private void showImages(ArrayList<GalleryDTO> images) {
+        setupGridView(images);
+        if (images.isEmpty()) {
+            Toast.makeText(this, "This album has no images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the load failed and offers to try again or to go back. Nothing is on screen
+     * when a load fails, so going back closes the screen.
+     */
+    private void showLoadError() {
+        dismissErrorDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load images")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        fetchImageData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -166,7 +248,7 @@
 
 
                 // The grid shows the same list object that onItemClick will send, so both match.
-                setupGridView(galleryDTOList);
+                showImages(galleryDTOList);
 
 
             }
@@ -174,8 +256,10 @@
             @Override
             public void onApiResponseFailed(int requestType, FailureReason mFailureReason, String message, String exception) {
                 showProgressDialog(false);
-                // Only the reason is logged; galleryDTOList keeps its previous value.
+                // The reason is logged and the user is offered a retry; galleryDTOList is left
+                // untouched.
                 AppLog.showLog(TAG, "server error::" + mFailureReason.toString());
+                showLoadError();
 
             }
         });
@@ -199,11 +283,26 @@
     }
 
     /**
-     * The loading dialog closes with the screen, so it does not outlive it; an answer that
-     * arrives later finds no dialog to close.
+     * Keeps the album and whatever was loaded, so a recreated screen shows it without a new
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, imageId);
+        if (galleryDTOList != null) {
+            outState.putSerializable(STATE_GALLERY_IMAGES, galleryDTOList);
+        }
+    }
+
+    /**
+     * The loading and retry dialogs close with the screen, so they do not outlive it; an answer
+     * that arrives later finds no dialog to close and opens none.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
         showProgressDialog(false);
         super.onDestroy();
     }
